Requests sent to the activity or fragment delegate before its processor has been started are thrown away today. Only an error line in the log records it. A fragment can issue requests before it starts the processor, and those requests silently never run.

Requests that arrive before the first start should be held in the order they came and delivered as soon as the processor starts. The number held should be bounded. After the delegate is destroyed, requests should still be refused as they are now, until the processor is started again.

Right now `sendRequest` checks one thing, `mIsProcessorStarted`. If the flag is true, it reads the request's ref, looks up the source parameter from `mActivityInterface.getActivity()`, sets the prefixed ref and hands the request to `mProcessor`. If the flag is false, it logs "processor not started for %s" and returns, and the request is gone. The flag is false in two quite different situations. One is before `startProcessor` has ever run. The other is after `onDestroy` has stopped the processor. The current code treats them the same.

For an activity this rarely matters, because `onCreate` calls `startProcessor` right away. The fragment base class is different: it creates the delegate, calls `sendRequest` and calls `startProcessor` from separate places. It probably starts the processor in a later lifecycle step than the one where it first wants data. Any request sent in that gap is lost. Because only a log line records it, the symptom is a screen that never loads, with nothing to point at the cause.

I want three states where there are two. Before the first start, requests should be kept. While running, they go straight through. After destroy, they are refused exactly as today. To tell "not yet started" apart from "stopped", I add a separate `mIsDestroyed` flag. `onDestroy` sets it, and `startProcessor` clears it when it starts the processor. That keeps the documented rule that a later `startProcessor` may bring the delegate back. Between destroy and that restart, `sendRequest` keeps logging the same "processor not started for %s" message it logs now. Nothing changes for a destroyed delegate.

One alternative would be to start the processor lazily inside `sendRequest` the first time it is called. I do not want that. `startProcessor` is a lifecycle decision the fragment makes on purpose. Starting the processor from a request could start it before the host is ready to receive results, or start it again after a destroy. Queuing leaves the moment of starting exactly where the callers put it today.

The held requests live in an `ArrayDeque<VipRequest>`, which keeps them in arrival order. `startProcessor` drains it right after `mProcessor.start()`. The deque comes from the standard library, so the only new import is `java.util.ArrayDeque`.

I also bound the deque with `MAX_PENDING_REQUESTS`, set to 32. A fragment that never gets around to starting its processor would otherwise collect requests without limit. When the bound is reached, the oldest request is dropped with a warning and the new one is kept. The newest request is the one most likely to match what the screen wants now. This is a deliberate, logged loss instead of unbounded growth.

Where the ref prefix is applied matters. Today it happens inside `sendRequest`. If I kept it there, a request queued early would be prefixed with whatever `getSourceParam` returns at that moment. For a fragment, `getActivity()` may still be null then, so the source would probably be missing. So I move the prefix and hand-off into a private `dispatchRequest`, which runs at delivery time. A request sent while the processor runs behaves exactly as before. A queued request gets the source the activity has once the processor starts, which is the same source a direct request sent at that moment would get.

Ordering during the drain needs care. Setting `mIsProcessorStarted` to true before draining would create a gap. If dispatching a queued request somehow led back into `sendRequest` on the same thread, that new request would jump ahead of the older ones still queued. So `startProcessor` starts the processor, drains the deque with a `poll` loop until it is empty, and only then sets the flag. Any request that re-enters during the drain is appended to the deque and picked up by the same loop. Arrival order survives.

I do not add locking. The lifecycle methods run on the main thread, and `sendRequest` is probably called from there too. The existing flag is an unsynchronized boolean already.

Null requests need attention. Today a null request while stopped just logs the error, and a null request while running fails on `req.getRef()`. `ArrayDeque` refuses null elements, so queuing a null would throw where today there is only a log line. I send null requests down the same error-log branch as the destroyed case, so a stopped delegate behaves as before. The running case is left alone: `dispatchRequest` still calls `getRef` first, so a null request fails there exactly as it does now.

`onDestroy` sets the destroyed flag and then discards anything still queued, with a warning that gives the count. That happens when the host was destroyed without ever starting the processor. Those requests must not be delivered by a later restart that belongs to a different use of the delegate. `mProcessor.stop()` is still called first, unchanged.

Take a fragment that sends request A and then request B before calling `startProcessor`. Today both hit the else branch, two error lines appear, and `startProcessor` later starts a processor with nothing to do. With the change, A and B wait in the deque; the `startProcessor` call then starts the processor and passes A, then B, to it, each ref prefixed with the current source. After that, request C goes straight through as it does today. Second case: `onDestroy` runs, then request D arrives. Today and afterwards alike, D is rejected with "processor not started for %s". If 33 requests arrive before the start, the first is dropped with a warning and the remaining 32 are delivered in order.

Several comments must change with the behaviour. The file header says requests are forwarded only while the processor runs. The comment on `mIsProcessorStarted` says `sendRequest` only logs an error after it is cleared. The note in `onCreate` says requests sent before the start are rejected. Each of these must describe the queue and the destroyed state instead. Nothing a caller passes today stops compiling: the public method signatures stay as they are, and the only new members are private.

A test should pin down several behaviours. Requests sent before `startProcessor` reach the processor in order, once, when it starts. The prefix is computed at delivery, not at queuing. Requests after `onDestroy` are not queued and still log the error. Requests queued before a destroy are never delivered. The bound drops the oldest entry. A second `startProcessor` call while running delivers nothing twice.

@@ -1,7 +1,9 @@
 /*
  * Binds one activity to its own ActivityVipProcessor, which is started in onCreate and stopped in
- * onDestroy. sendRequest forwards requests only while the processor runs, after prefixing each
- * request's ref with the activity's source parameter. Processor callbacks reach the
+ * onDestroy. sendRequest forwards requests while the processor runs, after prefixing each
+ * request's ref with the activity's source parameter. Requests sent before the processor first
+ * starts are kept in arrival order, up to a bound, and delivered when it starts; requests sent
+ * after onDestroy are dropped until it is started again. Processor callbacks reach the
  * ModelResultListener, and results whose type RequestType marks as ignored are dropped. On resume
  * it sends a page report unless ModelCallback reports custom statistics, and it cancels a matching
  * push notification. Timestamps log how long it takes to get from onCreate to onResume.
@@ -25,15 +27,33 @@
 import com.xiaomi.vip.utils.SourceStatisticsHelper;
 import com.xiaomi.vip.utils.StatisticsReporter;
 
+import java.util.ArrayDeque;
+
 public class ModelDelegate implements ModelCaller, RequestSender {
     private final ActivityInterface mActivityInterface;
     private final ModelResultListener mModelInterface;
     private final ModelCallback mModelCallback;
     private final ActivityVipProcessor mProcessor;
     /**
-     * Makes startProcessor idempotent; after onDestroy clears it, sendRequest only logs an error.
+     * Upper bound of requests kept while the processor has not started yet; when a new request
+     * would exceed it, the oldest kept request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Makes startProcessor idempotent; while it is false, sendRequest queues requests, or only
+     * logs an error once onDestroy has run.
      */
     private boolean mIsProcessorStarted;
+    /**
+     * Set by onDestroy and cleared by startProcessor; while set, sendRequest rejects requests
+     * instead of queuing them.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Requests sent before the processor started, in arrival order. startProcessor delivers them
+     * and onDestroy discards them.
+     */
+    private final ArrayDeque<VipRequest> mPendingRequests = new ArrayDeque<VipRequest>();
     /**
      * Zero means no measurement is running.
      */
@@ -52,7 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         updateTimeStamp("onCreate start");
-        // The processor must be running before any sendRequest call, or requests are rejected.
+        // Starting the processor here delivers any request that was sent before onCreate.
         startProcessor();
         XiaomiVipPushManager.handlePushMessageFromIntent(mActivityInterface.getIntent());
     }
@@ -60,7 +80,23 @@
     public void startProcessor() {
         if (!mIsProcessorStarted) {
             mProcessor.start();
+            mIsDestroyed = false;
+            // The flag is set only after the queue is drained, so a request sent during the drain
+            // is appended to the queue and keeps its place behind the older ones.
+            flushPendingRequests();
             mIsProcessorStarted = true;
+        }
+    }
+
+    private void flushPendingRequests() {
+        int count = 0;
+        VipRequest req;
+        while ((req = mPendingRequests.poll()) != null) {
+            dispatchRequest(req);
+            count++;
+        }
+        if (count > 0) {
+            MvLog.debug(this, "delivered %s pending requests for %s", count, mActivityInterface);
         }
     }
 
@@ -107,23 +143,55 @@
         // Clearing the flag lets a later startProcessor call start the processor again.
         mProcessor.stop();
         mIsProcessorStarted = false;
+        mIsDestroyed = true;
+        discardPendingRequests();
+    }
+
+    private void discardPendingRequests() {
+        if (!mPendingRequests.isEmpty()) {
+            MvLog.warn(this, "discarding %s pending requests for %s", mPendingRequests.size(),
+                    mActivityInterface);
+            mPendingRequests.clear();
+        }
     }
 
     @Override
     public void sendRequest(VipRequest req) {
         if (mIsProcessorStarted) {
-            String ref = req.getRef();
-            String source = null;
-            if (mActivityInterface != null) {
-                // Stays null when there is no activity interface, and null is then passed to
-                // addSourcePrefixIfNeed.
-                source = SourceStatisticsHelper.getSourceParam(mActivityInterface.getActivity());
-            }
-            req.setRef(SourceStatisticsHelper.addSourcePrefixIfNeed(source, ref));
-            mProcessor.sendRequest(req);
+            dispatchRequest(req);
+        } else if (mIsDestroyed || req == null) {
+            MvLog.error(this, "processor not started for %s", mActivityInterface);
         } else {
-            MvLog.error(this, "processor not started for %s", mActivityInterface);
-        }
+            enqueuePendingRequest(req);
+        }
+    }
+
+    /**
+     * Applies the source prefix and hands the request to the running processor. The source is
+     * read at delivery time, so a queued request gets the source the activity has once the
+     * processor starts.
+     */
+    private void dispatchRequest(VipRequest req) {
+        String ref = req.getRef();
+        String source = null;
+        if (mActivityInterface != null) {
+            // Stays null when there is no activity interface, and null is then passed to
+            // addSourcePrefixIfNeed.
+            source = SourceStatisticsHelper.getSourceParam(mActivityInterface.getActivity());
+        }
+        req.setRef(SourceStatisticsHelper.addSourcePrefixIfNeed(source, ref));
+        mProcessor.sendRequest(req);
+    }
+
+    private void enqueuePendingRequest(VipRequest req) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            VipRequest dropped = mPendingRequests.poll();
+            MvLog.warn(this, "pending request queue full for %s, dropping %s", mActivityInterface,
+                    dropped);
+        }
+        mPendingRequests.offer(req);
+        MvLog.debug(this, "processor not started for %s, request queued (%s pending)",
+                mActivityInterface, mPendingRequests.size());
     }
 
     public RequestParamUtil requestParamUtil() {
